The trip nickname code for guided workouts finds the plan and then the workout by uuid, and each search spells out the same "exactly one match" rule for itself. The rule that decides how the nickname reads is buried in the middle of the workout search, so neither can be read or changed alone. Please simplify this so that the matching rule is stated once and the wording rule stands by itself. Nicknames, the empty result when nothing matches, the error on duplicate uuids and use of the first plan list only must stay as they are.

The class does two lookups and one piece of formatting. getPlan flattens the first emitted list, filters on planUUID and ends in singleElement. buildTripNicknameFromPlan turns plan.workouts into an Observable, filters on workoutUUID, maps to the name, maps again to the final text and also ends in singleElement. The filter and singleElement pair is therefore the same policy written twice: nothing for no match, an error for more than one.

The second awkwardness is where the wording rule sits. The check for GuidedWorkoutsPlanType.Phases depends only on the plan and a workout name, yet it lives in a map step between the search and the uniqueness check. To see what a nickname looks like, a reader has to work through a stream, and the name buildTripNicknameFromPlan hides that the function is mostly a search.

I want three small pieces with one job each: getPlan finds the plan, getWorkoutName finds the name, and buildTripNickname is an ordinary function from a plan and a name to a String. The two finders share singleMatch, which takes an Iterable and a predicate. It uses no instance state, so it can be a private function in the companion object. generateNickname then reads as the whole recipe: get the plan, get the workout name, build the text.

For the shared helper I considered an extension on Observable that both chains could call. That would tie getPlan to plans being an Observable, while the operators it uses now also exist on Flowable, so the exact type would have to be checked first. An Iterable parameter avoids the question, because flatMapIterable { it } already requires the emitted value to be iterable and Observable.fromIterable already accepts plan.workouts. I also considered Kotlin's own collection functions. However, singleOrNull returns null both for no match and for several, which would silently turn today's duplicate error into an empty result. Keeping filter and singleElement inside singleMatch preserves the distinction.

In getPlan, take(1) followed by flatMapIterable becomes firstElement followed by flatMap. firstElement also settles on the first emission and stops listening to the source, so a plans stream that never completes still lets the Maybe finish. If the source completes without emitting, the result is empty in both forms. subscribeOn(Schedulers.io()) stays where it is, ahead of these operators.

Take a phased plan with uuid "p1" and name "A", holding a workout with uuid "w1" and name "B". Today the chain filters to that workout, maps it to "B", then to "A - B", and singleElement emits "A - B". Afterwards getWorkoutName emits "B" and buildTripNickname returns "A - B". If the plan type is not Phases, both versions give "B". If workoutUUID is "w9", the filter passes nothing today and the result is empty; afterwards getWorkoutName is empty, so buildTripNickname never runs and the result is still empty.

Duplicates need the most care. With two workouts sharing "w1", the present code formats both names before singleElement signals its error. With the new order the error arises inside singleMatch before any text is built, so the subscriber receives the same kind of error and only unneeded work disappears. Two plans sharing "p1" in the first list fail in the same helper, just as they fail in getPlan now. The comments have to move with the code: the one on generateNickname names the old function, and the one on getPlan explains take(1) and singleElement, so the note about empty and error results belongs on singleMatch.

Tests should pin the results rather than the structure: "A - B" for a phased plan, "B" for another type, empty for an unknown plan and for an unknown workout, and an error for a duplicate uuid at either level. One more case should use a plans source that emits a list and never completes, with the matching plan only in a later list, and expect an empty result. The constructor, generateNickname and newInstance keep their signatures, so callers have nothing to adapt.

@@ -22,38 +22,38 @@
     private val planModelProvider: GuidedWorkoutsPlanModelProvider
 ) : CustomTripNicknameGenerator {
     /**
-     * If no plan matches, the Maybe completes empty and buildTripNicknameFromPlan is never called.
+     * If no plan matches, or the plan holds no matching workout, the Maybe completes empty and
+     * buildTripNickname is never called.
      */
-    override fun generateNickname(): Maybe<String> = getPlan().flatMap {
-        buildTripNicknameFromPlan(it)
+    override fun generateNickname(): Maybe<String> = getPlan().flatMap { plan ->
+        getWorkoutName(plan).map { workoutName -> buildTripNickname(plan, workoutName) }
     }
+
     /**
-     * take(1) uses only the first list emitted, so the Maybe can finish even if plans keeps
-     * emitting. singleElement gives empty when no plan matches and an error when two plans share
-     * the uuid.
+     * firstElement uses only the first list emitted, so the Maybe can finish even if plans keeps
+     * emitting.
      */
     private fun getPlan(): Maybe<GuidedWorkoutsPlan> = planModelProvider.plans
         .subscribeOn(Schedulers.io())
-        .take(1)
-        .flatMapIterable { it }
-        .filter { it.content.uuid == planUUID }
-        .singleElement()
+        .firstElement()
+        .flatMap { plans -> singleMatch(plans) { it.content.uuid == planUUID } }
+
+    /**
+     * It is empty when no workout in the plan matches.
+     */
+    private fun getWorkoutName(plan: GuidedWorkoutsPlan): Maybe<String> = singleMatch(plan.workouts) { it.content.uuid == workoutUUID }
+        .map { it.content.name }
 
     /**
      * For example, a phased plan "A" holding workout "B" yields "A - B", and any other plan type
-     * yields "B". It is empty when no workout matches.
+     * yields "B".
      */
-    private fun buildTripNicknameFromPlan(plan: GuidedWorkoutsPlan): Maybe<String> = Observable.fromIterable(plan.workouts)
-        .filter { it.content.uuid == workoutUUID }
-        .map { it.content.name }
-        .map { workoutName ->
-            if (plan.content.planType is GuidedWorkoutsPlanType.Phases) {
-                "${plan.content.name} - $workoutName"
-            } else {
-                workoutName
-            }
+    private fun buildTripNickname(plan: GuidedWorkoutsPlan, workoutName: String): String =
+        if (plan.content.planType is GuidedWorkoutsPlanType.Phases) {
+            "${plan.content.name} - $workoutName"
+        } else {
+            workoutName
         }
-        .singleElement()
 
     companion object {
         // Both uuids come from the active workout, and the provider is built from the given
@@ -63,5 +63,12 @@
             planUUID = activeGuidedWorkout.planUuid,
             planModelProvider = GuidedWorkoutsFactory.modelProvider(context)
         )
+
+        /**
+         * Gives the one item that matches, empty when none does and an error when several do.
+         */
+        private fun <T : Any> singleMatch(items: Iterable<T>, matches: (T) -> Boolean): Maybe<T> = Observable.fromIterable(items)
+            .filter(matches)
+            .singleElement()
     }
 }
